When a user who is not signed in taps the dynamic-test card, sign-in starts, but the screen never notices that it finished. Tapping the card again starts sign-in again, and the Easy, Medium and Hard level tests never appear until the page is rebuilt. After signing in from this page, the dynamic test should open on the next tap and the level tests should load, without leaving and reopening the screen.

Right now the session token is read once in onCreateView and kept in the local `token`. The click listener on the dynamic-test card checks that captured value, and an existing comment already admits that a sign-in completed later is not seen by the click. The call to loadQuestionTypeCounts is also made only in onCreateView and only when `token` is non-empty. So a signed-out user who signs in through AppUtils.googleOneTapSignIn from this card stays in a half-signed-out page. Every tap of the card starts sign-in again, and no level tests are ever appended to courseContents.

For the click, I read the token from UserSession at the moment of the tap instead of using the captured one. That is the cheapest and most accurate fix, because the session object is the real source of truth. For the level tests, I considered moving the request into onResume entirely. But onCreateView already issues it for signed-in users, and that path should stay as it is. Instead I add a `levelTestsRequested` flag for the current view. It is reset in onCreateView, when courseContents is decoded fresh, and set whenever a request is started. A new onResume override then starts the request only if none has been made yet and a token is now available. The sign-in flow probably shows its own UI, so the host activity, and with it this fragment, is probably resumed once it returns. That makes onResume the natural hook, though this still has to be checked on a device.

The flag matters because onResume also runs right after the first onCreateView, and again after every pause. Without the guard, a signed-in user would trigger a second request, and the success callback would append duplicate "Level 1 (Easy)" and other entries to courseContents. If a request fails, the flag stays set. I keep it that way so onResume does not retry on every resume against a failing server. The failure callback still appends nothing. The comments on the click and on the final request block become inaccurate, so I rewrite both.

Take a signed-out user with type-2 content whose sub-course has 27 easy questions. Today, a tap starts sign-in, and after signing in a second tap starts sign-in again. The list keeps only the argument content. With the change, the fragment resumes after sign-in, `levelTestsRequested` is false and the token is non-empty, so the request goes out. A "Level 1 (Easy)" item with 20 questions is appended, and the list is shown. The next tap opens DynamicTestActivity. For a user already signed in when the view is built, onCreateView sets the flag, and the following onResume does nothing. That is exactly one request, as today.

A test should pin down three things. A single resume after a signed-in onCreateView makes no second request. A resume after a token appears makes exactly one request. A card tap after the session gains a token starts DynamicTestActivity rather than sign-in.

@@ -57,6 +57,9 @@
 
     private CourseContentAdapter courseContentAdapter;
 
+    // Set once level tests are requested for the current view, so they are appended only once.
+    private boolean levelTestsRequested;
+
     public SubCourseFragment() {
         // Required empty public constructor
     }
@@ -201,10 +204,10 @@
             dynamicTestLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // token was read when the view was created, so a sign-in completed later is
-                    // not seen by this click until the view is rebuilt.
+                    // The session token is read on each click, so a sign-in completed from this
+                    // screen is honoured without rebuilding the view.
                     if (isAdded()) {
-                        if (TextUtils.isEmpty(token)) {
+                        if (TextUtils.isEmpty(UserSession.getInstance(getActivity()).getToken())) {
                             AppUtils.googleOneTapSignIn(getActivity());
                         } else {
                             FirebaseAnalytics.getInstance(getActivity()).logEvent("SubCourseScr_allTab_dynamic_test_click", null);
@@ -220,12 +223,28 @@
         }
 
         // Question counts are requested only for a signed-in user; without a token no level tests
-        // are appended.
+        // are appended here, and onResume requests them once a sign-in has produced one.
+        levelTestsRequested = false;
         if (!TextUtils.isEmpty(token)) {
+            levelTestsRequested = true;
             loadQuestionTypeCounts(token);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in started from the dynamic-test card returns here; request the level tests if
+        // the view was built without a token and one is available now.
+        if (!levelTestsRequested && getActivity() != null) {
+            String token = UserSession.getInstance(getActivity()).getToken();
+            if (!TextUtils.isEmpty(token)) {
+                levelTestsRequested = true;
+                loadQuestionTypeCounts(token);
+            }
+        }
     }
 
     /**
